Switching a chest's role while its screen stays open is treated like opening the chest again. If a dump chest is opened with automatic actions on and is then switched to junk, the junk action fires at once. Switching back to dump fires the dump action a second time. The class promises one automatic action per opening, so this is wrong.

A request that is still pending for the old role also outlives the switch. If the role is switched back, that action quietly resumes.

A role change on an open screen should neither start a new automatic action nor revive an old one. Manual requests should keep working as before.

The controller keeps two records. `requestedAction` is the pending action. `autoOpenSession` remembers that a screen already got its automatic request. Both are keyed on the screen object, the chest's profile key and a role. `sync` drops each record when it no longer matches the current screen and target. It checks each record against its own role, so a role change on the same screen never drops anything. In `ensureAutoRequest`, though, the early return only happens when `autoOpenSession.matches(screen, target, role)`, and that includes the role passed in. So the session from the first role does not stop a request for a second role on the same screen.

Here is a concrete run under the present lines. A dump chest opens on screen S with key K and auto enabled. The dump handler's call creates a session (S, K, DUMP) and an auto DUMP request. A pass with no queued work makes `finishPass` clear the request. The user then switches the role to JUNK. `sync` keeps the DUMP session, because it still matches S and K under its own role. The session check fails because DUMP is not JUNK. A new session (S, K, JUNK) and an auto JUNK request are created, and junk runs immediately. Switching back to DUMP repeats this and dumps a second time. Nothing was reopened, yet the documentation on the field and on `ensureAutoRequest` says the action runs once per opening.

The cause is that the session record carries a role at all. "Once per opening" is a fact about a screen and a chest, not about a role. So I want `AutoOpenSession` keyed on the screen and profile key only, with a two-argument `matches`. `sync` then drops it exactly when the screen or chest changes, and `ensureAutoRequest` skips any role once a session exists for this screen. The same chest switched to junk after its automatic dump gets no second automatic action. A freshly built screen for the same chest is still a new opening, because screens are compared by identity.

I considered keeping the role in the session and turning the single record into a set of roles already served. That still lets the first switch to a new role fire. It only stops the ping-pong back to roles already seen, so it fixes half the bug. Dropping the role from the session is smaller and matches the stated intent.

The second problem is the pending request. Suppose a manual RESTOCK request is still alive because the last pass queued work, and the user switches the role to DUMP with auto disabled. `sync` keeps the RESTOCK request, since it matches under its own role. If the user switches back to RESTOCK, `isRequested` answers true and the restock resumes. The user never asked again. Before this change an auto-enabled profile hid the problem, because the new-role auto request replaced the old one. Once role switches stop creating auto requests, the stale request would linger in that case too, so it has to be handled here.

The handlers call `ensureAutoRequest` with their fixed role, followed by `isRequested` and `finishPass`. Each handler probably only reaches those calls while the chest currently has its role. Otherwise the present session would already flip between roles on every pass and the automatic actions would never settle. So when `ensureAutoRequest` is called for some role and a request is held for a different role, that request predates a role switch. After `sync`, any surviving request already matches the current screen and chest. That means a plain role comparison is enough to drop it. I put this right after `sync` and before the `enabled` check, so it also applies when auto actions are off.

Manual requests are unaffected. `request` never looks at the session, and the button injector passes the chest's current role. Clicking the action button after a switch still queues that action. The rule that an existing matching request is kept rather than replaced by the auto request stays. The `RequestedAction` record keeps its role, because `isRequested` and `finishPass` still need it.

There is one edge I accept. A chest opened under a role without a manual action never reaches `ensureAutoRequest`, so no session is recorded for it. Switching such a chest to dump still produces its first automatic request on that screen. The controller only hears about openings through the handlers' calls, so it cannot do better here without new callers. The same holds when auto is disabled at opening.

The comments have to follow. The field documentation gains a sentence saying a role switch is not a new opening. The example on `ensureAutoRequest` mentions the switch. The comment in `sync` no longer claims each record is checked against its own role, since the session now has none. A test should cover several cases. Opening S as DUMP with auto on should give exactly one request. Switching to JUNK and back on S should give none. A new screen object for the same K should give one again. A RESTOCK request left pending across a switch to DUMP and back should be gone.

@@ -22,7 +22,8 @@
 	private RequestedAction requestedAction;
 	/**
 	 * Remembers which screen already got its automatic request, so ensureAutoRequest adds one only
-	 * once per opening, even after that request is finished.
+	 * once per opening, even after that request is finished. It is bound to the screen and chest
+	 * only, so switching the chest's role while the screen stays open is not a new opening.
 	 */
 	private AutoOpenSession autoOpenSession;
 
@@ -54,10 +55,16 @@
 	/**
 	 * Example: opening a dump chest with auto enabled creates the session and the request; after a
 	 * pass with no queued work clears the request, later calls on that screen stop at the session
-	 * check, so the action runs once per opening.
+	 * check, so the action runs once per opening. Switching that chest to junk and back while the
+	 * screen stays open also stops at the session check and adds no further automatic request.
 	 */
 	public void ensureAutoRequest(Minecraft client, ChestRole role, boolean enabled) {
 		sync(client);
+		// Handlers ask only for the chest's current role, so a request still held for another role
+		// on this screen predates a role switch and must not resume if the role is switched back.
+		if (requestedAction != null && requestedAction.role() != role) {
+			requestedAction = null;
+		}
 		if (!enabled || !supportsManualAction(role) || MinecraftCompat.screen(client) == null) {
 			return;
 		}
@@ -66,11 +73,11 @@
 		if (target == null) {
 			return;
 		}
-		if (autoOpenSession != null && autoOpenSession.matches(MinecraftCompat.screen(client), target, role)) {
+		if (autoOpenSession != null && autoOpenSession.matches(MinecraftCompat.screen(client), target)) {
 			return;
 		}
 
-		autoOpenSession = new AutoOpenSession(MinecraftCompat.screen(client), target.profileKey(), role);
+		autoOpenSession = new AutoOpenSession(MinecraftCompat.screen(client), target.profileKey());
 		// A matching request that already exists, such as a manual one, is kept rather than
 		// replaced.
 		if (requestedAction == null || !requestedAction.matches(MinecraftCompat.screen(client), target, role)) {
@@ -104,11 +111,12 @@
 	private void sync(Minecraft client) {
 		ChestLocator.ChestTarget target = chestLocator.resolveCurrentTarget(client);
 		Object screen = MinecraftCompat.screen(client);
-		// Each record is checked against its own role, so only a screen or chest change drops it.
+		// The request is checked against its own role and the session carries no role, so only a
+		// screen or chest change drops either here; a role switch is handled in ensureAutoRequest.
 		if (requestedAction != null && !requestedAction.matches(screen, target, requestedAction.role())) {
 			requestedAction = null;
 		}
-		if (autoOpenSession != null && !autoOpenSession.matches(screen, target, autoOpenSession.role())) {
+		if (autoOpenSession != null && !autoOpenSession.matches(screen, target)) {
 			autoOpenSession = null;
 		}
 	}
@@ -134,11 +142,14 @@
 		}
 	}
 
-	private record AutoOpenSession(Object screen, String profileKey, ChestRole role) {
-		private boolean matches(Object currentScreen, ChestLocator.ChestTarget target, ChestRole role) {
+	private record AutoOpenSession(Object screen, String profileKey) {
+		/**
+		 * Ignores the role on purpose: an opening is one screen on one chest, whatever role the
+		 * chest is switched to while that screen stays open.
+		 */
+		private boolean matches(Object currentScreen, ChestLocator.ChestTarget target) {
 			return currentScreen == this.screen
 					&& target != null
-					&& this.role == role
 					&& profileKey.equals(target.profileKey());
 		}
 	}
